When a deviation is asked for without saying where to look, the preview only does the local load. If that load finds nothing, the subscriber gets an empty completion, a null or an error, and each caller must work out for itself that a second, non-local request is needed. Callers should be able to make one request that gives the held deviation, else the local one, else the non-local one, with a single ending for the subscriber. Nothing should be fetched after the view is detached or once another id is chosen. Existing calls must behave as today.

The call that takes only a subscriber has two outcomes: it replays the held deviation or it falls into its else branch, which is getDeviation(subscriber, true). The true is the local flag, and it goes straight to the use case. I take it to mean the copy stored on the device, with false meaning the server; the names suggest that, though the use case itself is where it should be confirmed.

The gap is what happens when the local load has nothing to offer. The relay has no notion of a miss. If the load completes without emitting, onCompleted is passed on and the subscriber never sees a deviation. If it emits null, that null is stored in mDeviation and passed on as well. If it fails, the error is passed on. In each case the only remedy is for the caller to notice and ask again with the flag off.

That is awkward to do from outside. The fragment's controller makes its request with a flag of its own choosing and then reads the held deviation, and the send-to-processing controller simply returns when the held deviation is null. A deviation that is absent locally is therefore an ordinary dead end for them, and the second request would have to be repeated wherever somebody cares. The relay already sees every event of the load, so it is the natural spot for the decision.

I add a separate entry point, getDeviationOrFetch, and do not teach the existing calls to fall through. Code that asks for a local load today may rely on its staying local, for example while offline, and an unexpected second load would change what it receives. The two existing calls therefore keep their signatures, and the two-argument one hands over to a private loadDeviation with the fetch switched off. With that switch off the relay forwards nulls, errors and completions just as it does now.

Chaining the two observables with an rx operator is the obvious alternative. I prefer to keep the decision in TaskSubscriber, because a miss has three forms here, and an operator that reacts to an empty sequence covers only one of them; the null emission and the error would each need another operator. It would also build the second observable before anyone knows whether it is needed, unless that were deferred. In the relay, one small check called from both terminal events covers everything.

Take id 5 with no local copy, where the local load completes without emitting. Today the subscriber receives onCompleted alone and mDeviation stays as it was, which is null. With the new call, the relay's onCompleted finds that nothing has been emitted, asks for id 5 again with the flag false, and returns without ending the subscriber. If that load emits a deviation D and completes, the subscriber receives onNext(D) and then one onCompleted, and mDeviation is D.

Now let the local load for id 5 emit null before completing. Under the present lines the subscriber receives onNext(null) followed by onCompleted. Under the new call the null is treated as a miss: it is neither stored nor forwarded, so a screen does not have to cope with a null just before the real value arrives. The follow-up load is a plain one, so if it emits null too, that null does reach the subscriber, because by then it is the final answer.

Errors need a choice. I treat a failed local load that has emitted nothing as a miss, since the caller wants the deviation and another source is still untried. The local error is then dropped, and if the second load fails as well the subscriber gets that second error. Once a deviation has been emitted, mFound is true and a later error is forwarded as usual; otherwise a failure after delivery would trigger a needless load and probably a second delivery.

Detaching matters more with two steps than with one. According to the class comment, detachView unsubscribes the list that every load joins, but a source that ignores unsubscription could still deliver its completion. So the relay checks whether the list is unsubscribed before it starts anything. If it is, the event takes the ordinary path and no second load begins. While the list is live, the follow-up goes through loadDeviation too and so joins the same list, which means detaching cancels it as well.

The id can also move on between the steps. If setup switches from 5 to 7 while the local load for 5 is running, blindly reusing mDeviationId would deliver deviation 7 to a subscriber that asked for 5. Each relay therefore remembers the id it was started with and fetches only while that still equals the current one. I compare with equals because the ids are Long objects. A null id never leads to a fetch. In these cases the subscriber gets the ending of the local load, without any null that preceded it.

The new method returns nothing. The existing single-argument call returns an observable in one branch and null in the other, and with two possible loads there is no one observable that describes the outcome, so the subscriber alone carries it. A null subscriber is still tolerated by the relay when a load runs, and the result is then only stored. The comments on the class and on the relay need a matching update, because the relay no longer stores every emission in every mode.

Tests should use a use case that records its arguments. For the new call I would pin the three kinds of miss, each followed by exactly one request with false and one terminal event, and a local hit that makes no second request. I would also cover a detach and an id switch before the local load ends, both without a second request, and a plain local load that completes empty and still makes only one. The thread on which the second load is set up is the one that delivers the local ending; that is probably harmless, but the use case's scheduling is worth checking.

@@ -2,7 +2,9 @@
  * Loads a deviation by id for the preview view and keeps the last result. attachView passes the
  * view's id to setup, which drops the cached deviation when the id changes.
  * getDeviation(subscriber) then either replays the cache or subscribes to the use case through a
- * TaskSubscriber that stores each emitted deviation. Every such subscription joins one
+ * TaskSubscriber that stores each emitted deviation. getDeviationOrFetch(subscriber) does the same,
+ * but loads again with the local flag off when the local load ends without a deviation. Every such
+ * subscription, including that second one, joins one
  * SubscriptionList, which detachView unsubscribes.
  */
 package no.zentevik.android.ui.preview.previewDeviation;
@@ -68,11 +70,34 @@
     }
 
     /**
+     * Delivers the cached deviation, else the local one, else the one loaded with the local flag
+     * off. A local load that completes empty, emits only null or fails counts as a miss. The
+     * subscriber is ended once, by the last load that runs.
+     */
+    public void getDeviationOrFetch(Subscriber<Deviation> subscriber) {
+        if (mDeviation != null) {
+            getDeviation(subscriber);
+            return;
+        }
+        loadDeviation(subscriber, true, true);
+    }
+
+    /**
      * The local flag goes straight to the use case. The relay joins the list before subscribing,
      * so detachView can cancel it.
      */
     public Observable<Deviation> getDeviation(Subscriber<Deviation> subscriber, boolean local) {
-        TaskSubscriber taskSubscriber = new TaskSubscriber(subscriber);
+        return loadDeviation(subscriber, local, false);
+    }
+
+    /**
+     * Starts one load for the current id. With fetchIfMissing set, a load that ends without a
+     * deviation is followed by a second one with the local flag off.
+     */
+    private Observable<Deviation> loadDeviation(Subscriber<Deviation> subscriber, boolean local,
+                                                boolean fetchIfMissing) {
+        TaskSubscriber taskSubscriber =
+                new TaskSubscriber(subscriber, mDeviationId, fetchIfMissing);
         // Uses the id last accepted by setup, which is still null if setup never received a
         // non-null id.
         Observable<Deviation> observable = mGetDeviationUseCase.build(mDeviationId, local);
@@ -88,30 +113,61 @@
 
     /**
      * Relays use-case events to the caller's subscriber and stores each emitted deviation in the
-     * controller, even when that subscriber is null.
+     * controller, even when that subscriber is null. With mFetchIfMissing set, an emitted null is
+     * neither stored nor relayed, and a load without a deviation hands over to a second load.
      */
     private class TaskSubscriber extends DefaultSubscriber<Deviation> {
 
         Subscriber<Deviation> mSubscriber;
 
-        public TaskSubscriber(Subscriber<Deviation> subscriber) {
+        // The id this load was started for, which setup may have replaced since
+        private final Long mRequestedId;
+
+        private final boolean mFetchIfMissing;
+
+        private boolean mFound;
+
+        public TaskSubscriber(Subscriber<Deviation> subscriber, Long requestedId,
+                              boolean fetchIfMissing) {
             this.mSubscriber = subscriber;
+            this.mRequestedId = requestedId;
+            this.mFetchIfMissing = fetchIfMissing;
+        }
+
+        /**
+         * Starts the second load if this one ended without a deviation. Returns true when that
+         * load has taken over and will end the subscriber in place of this one.
+         */
+        private boolean fetchMissing() {
+            if (!mFetchIfMissing || mFound) return false;
+            // Nothing is fetched for a detached view or for an id that is no longer current
+            if (mSubscriptionList.isUnsubscribed()) return false;
+            if (mRequestedId == null || !mRequestedId.equals(mDeviationId)) return false;
+
+            loadDeviation(mSubscriber, false, false);
+            return true;
         }
 
         @Override
         public void onCompleted() {
+            if (fetchMissing()) return;
             if (mSubscriber == null) return;
             mSubscriber.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (fetchMissing()) return;
             if (mSubscriber == null) return;
             mSubscriber.onError(e);
         }
 
         @Override
         public void onNext(Deviation deviation) {
+            // A null here is a miss, which fetchMissing handles when the load ends
+            if (mFetchIfMissing && deviation == null) return;
+
+            mFound = true;
             mDeviation = deviation;
             if (mSubscriber == null) return;
             mSubscriber.onNext(deviation);
